The theme row on the options tab can only be tapped, and each tap steps to the next mode. Getting from Auto to Light means going through Night, which is applied across the app and saved on the way. Users should be able to press and hold the row, see all the modes with the current one marked, and choose one directly. The choice should take effect and be remembered exactly as a tap's is today. Backing out must change nothing, and a plain tap must keep cycling as it does now.

The first option row is the only theme control here, and it moves in one direction. Its click branch takes selectedModeIndex, adds one, goes back to 0 once the result passes 2, then writes the new label to helperTextView, saves that label under MODE and hands the matching constant to AppCompatDelegate. The order comes from modeOptions: Auto, Night, Light.

The awkwardness is in the intermediate step. Say the index is 0 and the user wants Light. The first tap gives pos 1, so Night is shown, saved and applied to the whole app, and running activities may be recreated. Only the second tap gives pos 2 and Light. Someone on Night who wants Auto has the same detour through Light. Each stop is a real change of setting, not a preview, so the user pays for a mode nobody asked for.

I want a direct route without taking the tap away. ProSettingsTest performs a click on optionOneLayout and then compares the text of helperTextView with a label, so a tap that opened a chooser instead of changing the label would break an existing expectation. It would also slow down users who are happy to cycle. A long press is free on that row, at least as far as this wiring goes, since only a click listener is set there.

For the chooser itself, an AppCompat AlertDialog with single-choice items fits well. The theme switching already relies on AppCompatDelegate, so the library is in use, and the hosting activity is probably an AppCompat one with a suitable theme; that is worth confirming, because this dialog needs one. The title can reuse the string of the first option in TabInfo.OPTION_TAB, and the cancel button can use the platform's own text, so no new resource is needed. The item labels come straight from modeOptions, which keeps the list and the tap cycle in the same order.

The part that sets a mode must not exist twice. If the dialog had its own copy of the label update, the Paper write and the delegate call, the two could drift apart, and a wrong label under MODE would confuse whatever reads it. So I move those steps into one private function that takes a position in modeOptions, called by both the tap and the dialog. The stored value remains the label text under the same key, and the delegate call remains last, because it may trigger recreation.

With that in place the tap only has to work out the next position, and the remainder of the index plus one over the size of modeOptions says it in one expression. At index 2 the present code computes 3, sees that it exceeds 2 and resets to 0, giving Auto with MODE_NIGHT_FOLLOW_SYSTEM. The new expression computes 3 modulo 3, which is also 0. From 0 and 1 both forms give 1 and 2. Using the list size also removes the literal 2, which would have to be remembered if a mode were ever added.

Now the same Auto to Light example through the dialog. It opens with position 0 ticked, the user picks position 2, and the shared function sets selectedModeIndex to 2, shows Light, writes Light under MODE and applies MODE_NIGHT_NO. Night is neither saved nor applied on the way. A later tap starts from 2 and wraps to Auto, so the two controls stay in step through the same index.

Picking the mode that is already ticked deserves a thought. Skipping the work looks tidy, but the label Auto can also stand for a default that nobody has set explicitly. Someone who deliberately picks Auto should have that saved, so I let the choice go through every time. When the delegate already holds the same mode, setting it again should cause no visible change, so there is little to gain from a special case.

Cancelling, pressing back or touching outside closes the dialog without reaching the shared function, so the index, the label, the saved value and the applied mode are left alone. The long-click handler has to return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the theme would advance by one behind the freshly opened dialog.

The dialog also has a lifetime to look after. A rotation while it is open destroys the view, and a dialog left showing would leak its window. It could then call back into a fragment whose requireView throws. I keep a reference to it and dismiss it in onDestroyView, which does nothing today beyond calling its parent. The dialog does not come back after a rotation; a DialogFragment would restore it, but that seems heavy for three choices that one more press brings up again. Inside the item callback I dismiss before applying the mode, so any recreation starts with the window already closed.

A few comments need to follow the behaviour. The file header says that every theme tap advances the index, which is no longer the only way it moves after the view is set up. The note on selectedModeIndex credits the wraparound in the row 0 handler for keeping it within 0..2, and now the dialog's fixed list shares that job. The note on modeOptions should say that its order also decides the order of the choices.

Tests should pin down both gestures. A click from Auto, Night and Light should still give Night, Light and Auto. A long press from Auto should return true, leave the label at Auto and show three items with the first one ticked. Choosing the third should put Light in helperTextView and under MODE, and set the default night mode to MODE_NIGHT_NO. Cancelling should leave all three untouched, and destroying the view with the dialog open should leave it no longer showing.

@@ -4,8 +4,9 @@
  * to one click listener class while hiding the fourth. OptionClickListener gets a row index and a
  * reference back to the fragment. Row 0 cycles the theme through modeOptions and saves the label
  * with Paper, row 1 opens a share chooser, and row 2 opens an email chooser for feedback.
- * selectedModeIndex has to stay in step with modeOptions, because onViewCreated sets it and every
- * theme tap advances it.
+ * A long press on row 0 opens a dialog that lists every mode, and both ways of changing the theme
+ * end in applyModeOption. selectedModeIndex has to stay in step with modeOptions, because
+ * onViewCreated sets it, every theme tap advances it and the dialog ticks the entry it points at.
  */
 package com.evsarel.bundle.option
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.evsarel.bundle.dashboard.DashBoardFragment
 import com.evsarel.bundle.model.TabInfo
@@ -67,13 +69,19 @@
 
     /**
      * Position in modeOptions of the applied mode, kept within 0..2 by the wraparound in the row 0
-     * handler.
+     * handler and by the mode dialog, which only offers the entries of modeOptions.
      */
     private var selectedModeIndex = 0
     private var modeLabel = ""
     /**
-     * Pairs of label and AppCompat night mode. Their order sets the tap cycle Auto, Night, Light,
-     * and the labels are what gets shown and stored.
+     * The mode dialog opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var modeDialog: AlertDialog? = null
+    /**
+     * Pairs of label and AppCompat night mode. Their order sets the tap cycle Auto, Night, Light
+     * and the order of the choices in the mode dialog, and the labels are what gets shown and
+     * stored.
      */
     private val modeOptions = listOf("Auto" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Night" to AppCompatDelegate.MODE_NIGHT_YES, "Light" to AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -83,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a fragment without a view.
+        modeDialog?.dismiss()
+        modeDialog = null
         super.onDestroyView()
     }
 
@@ -110,10 +121,47 @@
 
         // Each listener gets the row index that picks its branch in OptionClickListener.onClick.
         requireView().findViewById<View>(R.id.optionOneLayout).setOnClickListener(OptionClickListener(0,this))
+        // Returning true consumes the long press, so it does not also count as a tap and cycle.
+        requireView().findViewById<View>(R.id.optionOneLayout).setOnLongClickListener {
+            showModePicker()
+            true
+        }
         requireView().findViewById<View>(R.id.optionTwoLayout).setOnClickListener(OptionClickListener(1,this))
         requireView().findViewById<View>(R.id.optionThreeLayout).setOnClickListener(OptionClickListener(2,this))
         // The fourth row is hidden and gets no listener, so index 3 is never dispatched.
         requireView().findViewById<View>(R.id.optionFourLayout).setVisibility(View.GONE)
+    }
+
+    /**
+     * Lists every entry of modeOptions with the applied one ticked and applies the one picked.
+     * Cancelling leaves the mode as it is.
+     */
+    private fun showModePicker() {
+        val labels = modeOptions.map { it.first }.toTypedArray()
+        modeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TabInfo.OPTION_TAB.option1.stringRes)
+            .setSingleChoiceItems(labels, selectedModeIndex) { dialog, which ->
+                // Closed first, because applying the mode may recreate the activity.
+                dialog.dismiss()
+                applyModeOption(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the entry of modeOptions at position the current mode: shows its label, stores it and
+     * applies it.
+     */
+    private fun applyModeOption(position: Int) {
+        selectedModeIndex = position
+        requireView().findViewById<TextView>(R.id.helperTextView).text = modeOptions[position].first
+        // Saves the label text, such as Night, under the key MODE rather than the AppCompat
+        // constant, so any reader of this key must map the label back.
+        Paper.book().write("MODE",modeOptions[position].first)
+        // AppCompat applies this mode app-wide and may recreate running activities, so it comes
+        // last.
+        AppCompatDelegate.setDefaultNightMode(modeOptions[position].second)
     }
 
     /**
@@ -126,22 +174,9 @@
             when (index) {
                 // Cycles to the next theme mode, applies it and stores the choice
                 0 -> fragment.apply {
-                    // Steps forward and wraps around: from index 2 (Light), pos becomes 3, is
-                    // reset to 0, and the mode becomes Auto with MODE_NIGHT_FOLLOW_SYSTEM.
-                    var pos = selectedModeIndex.plus(1)
-                    if (pos>2){
-                        pos = 0
-                        selectedModeIndex = 0
-                    }else {
-                        selectedModeIndex = pos
-                    }
-                    requireView().findViewById<TextView>(R.id.helperTextView).text = modeOptions[pos].first
-                    // Saves the label text, such as Night, under the key MODE rather than the
-                    // AppCompat constant, so any reader of this key must map the label back.
-                    Paper.book().write("MODE",modeOptions[pos].first)
-                    // AppCompat applies this mode app-wide and may recreate running activities, so
-                    // it comes last.
-                    AppCompatDelegate.setDefaultNightMode(modeOptions[pos].second)
+                    // Steps forward and wraps around: from index 2 (Light) the next position is 0,
+                    // and the mode becomes Auto with MODE_NIGHT_FOLLOW_SYSTEM.
+                    applyModeOption((selectedModeIndex + 1) % modeOptions.size)
                 }
                 1 -> {
                     fragment.context?.let {context->
